The price breakup view gives every item in the breakup its own row, even when the item has no value or a value of 0. A breakup with several charges that do not apply becomes a long list in which the few real charges are hard to pick out. Screens should be able to ask, when they bind a breakup, for items with no amount to be left off the list. The toolbar total must be the same either way, negative amounts must still be shown, and screens that do not ask must see exactly what they see today.

The loop in populateItems does two jobs for each item that survives the phase filter: it adds a row made from the title and value, and it adds the value to a running sum, with null counted as 0. Nothing looks at the value before the row is created. So an item that contributes nothing to the price still takes up as much of the list as one that does, and a screen has no way to say it would rather not have it.

Take a shipper-phase breakup with FREIGHT at 1000, TOLL at null and LOADING at 0. Today that produces three rows and a sum of 1000, though only one row explains the total. With the option on, the same breakup should produce a single FREIGHT row and still sum to 1000. With the option off, it should produce the same three rows in the same order as now.

Whether an empty row is noise depends on the screen. One might want to show that a charge was considered and came to nothing; another might only want what makes up the price. I know the view sits in both the demand edit and the demand creation layouts, and I have no basis for deciding this on their behalf. That makes it a choice for the caller, off by default, and not a new rule for everyone.

The natural place for the choice is bind, beside the phase flag. Rows are cleared and rebuilt there, so a value passed in takes effect at once and cannot go stale. A settable property on the view would need either a rule that it only counts from the next bind, or a remembered phase so the rows could be rebuilt when it changes. Both are more state than this needs. A trailing parameter with a default of false keeps existing two-argument Kotlin calls compiling, and JvmOverloads keeps a two-argument method for any Java caller, so nobody has to be touched.

Inside the view, the tempting spot is filterItems, since it already drops insurance outside the shipper phase. I would rather leave it alone. What it returns decides both the rows and the sum, whereas this option concerns only the rows. Putting the check around the addView call keeps that distinction plain: the sum line stays outside the condition and runs for every item, as it does now. Skipping null and 0 values could not move the sum anyway, but the loop should make that obvious without arithmetic.

The test for an empty item has to be exact. Null and 0 are both empty, because the sum already treats null as 0. A negative value is not empty. If a breakup holds FREIGHT at 1000 and a DISCOUNT of -100, the sum is 900, and hiding the discount would leave a list that does not explain it. Comparing for inequality with zero, and not for being greater than zero, keeps that row. A small helper with a name for the question makes the intent readable in the loop.

Two interactions are worth settling. Outside the shipper phase, insurance is removed before the loop, so the new option never sees it and the two rules do not compete. And if every item is empty, the option leaves no rows while the heading and a total built from 0 remain. I think that is acceptable: the caller supplied a breakup, so the view should still appear, and vanishing is the meaning already given to a null bind.

A test should bind the three-item breakup both ways and check for three rows and then one, with getFinalAmount returning the same text each time. It should also check that the negative item keeps its row with the option on, and that binding with it on and then without it brings the empty rows back, since the choice belongs to a single bind. The comment at the top of the file describes what bind does, so it should mention the option too, including that the total is unaffected.

@@ -3,7 +3,8 @@
  * whole-number total in the toolbar. bind clears old rows, stores a non-null breakup and fills the
  * rows, or hides the view when given null. Outside the shipper phase, items keyed "INSURANCE" are
  * dropped from both the rows and the total. getFinalAmount reads the total back from the label, so
- * it reflects the most recent bind that had data.
+ * it reflects the most recent bind that had data. On request, bind gives no row to items that have
+ * no amount; the total is the same either way.
  */
 package com.tortetec.wequote.feature.biddingPrice.ui.view
 
@@ -36,7 +37,19 @@
         ViewPriceBreakupBinding.inflate(LayoutInflater.from(this.context), null, false)
     }
 
-    fun bind(priceBreakup: PriceBreakup?, isShipterPahe: Boolean) {
+    /**
+     * Shows the given breakup, or hides the view when it is null.
+     *
+     * @param isShipterPahe when false, insurance items are left out of the rows and the total
+     * @param hideEmptyItems when true, items whose value is null or 0 get no row. Negative values
+     * keep theirs, and the total does not depend on this choice. It applies to this bind only.
+     */
+    @JvmOverloads
+    fun bind(
+        priceBreakup: PriceBreakup?,
+        isShipterPahe: Boolean,
+        hideEmptyItems: Boolean = false
+    ) {
         // Rows are cleared before the null check, so repeated binds never stack rows, and a null
         // bind also empties the list.
         mBinding.rootLayout.removeAllViews()
@@ -44,20 +57,23 @@
         mBinding.toolbar.priceValue.text = priceBreakup?.freightTitle
         if (priceBreakup != null) {
             mPriceBreakup = priceBreakup
-            populateItems(isShipterPahe)
+            populateItems(isShipterPahe, hideEmptyItems)
             visibility = View.VISIBLE
         } else {
             visibility = View.GONE
         }
     }
 
-    private fun populateItems(isShipperPhase: Boolean)  {
+    private fun populateItems(isShipperPhase: Boolean, hideEmptyItems: Boolean) {
         val data = filterItems(mPriceBreakup?.breakup, isShipperPhase)
         // Null item values count as 0. For example, FREIGHT 1000 and INSURANCE 50 total 1050 in
         // the shipper phase, but 1000 otherwise.
         var sumAmount = 0L
         data?.forEach { pb ->
-            mBinding.rootLayout.addView(createRow(pb.title, pb.value))
+            // Only the row is optional; every item still goes through the total.
+            if (!hideEmptyItems || hasAmount(pb)) {
+                mBinding.rootLayout.addView(createRow(pb.title, pb.value))
+            }
             sumAmount += pb.value ?: 0L
         }
         mBinding.toolbar.priceLabel.
@@ -72,6 +88,12 @@
         binding.priceValue.text = title
         binding.priceLabel.text = AppUtils.formatAmountWhole(price, false)
         return binding.root
+    }
+
+    // A negative value, such as a discount, is an amount too: without its row the list would not
+    // add up to the total.
+    private fun hasAmount(item: PriceBreakupItems): Boolean {
+        return (item.value ?: 0L) != 0L
     }
 
     // Outside the shipper phase, insurance items are left out
